Delegating a task and handing it back both rewrite the activity's performer alias on the workflow tracker. That rule exists as two hand-kept copies that have already drifted apart. The hand-back path does not refresh the tracker before reading and saving its alias values, although the delegation path does so on purpose. The two paths also log differently. The day-based window that decides whether a delegation is current or expired is likewise typed out again in each query and check. I want a single definition of the alias rule and a single definition of each date window. Handing back should refresh the tracker exactly as delegating does, so the two directions cannot diverge again.

There are two places where this class rewrites the performer alias of an activity on the workflow tracker. One is the tail of delegateTask and the other is the successful branch of the instance undoDelegateTask. Both follow the same steps. They take the performer name of the activity. They go on only when it starts with "%", then strip the prefix and look up the alias value on the tracker. For a list value they remember the index of fromUser, drop fromUser unless hasOtherTasks is set, insert toUser at that index (or append it) when it is missing, and remove duplicates while keeping the first occurrence. A single value is simply overwritten with toUser. Both then call updateTrackerAlias, save and updateWorkflowAliasSet.

The copies are no longer the same. delegateTask calls tracker.fetch(null) first, and its comment says this is done so the alias values are current before they are changed and saved. The undo copy has a comment that states plainly that the tracker is not refetched. The undo path is the one a scheduled job runs in a loop over all delegated queue items of an expired delegation, and that loop probably touches the same tracker more than once. Reading without a refresh risks saving alias values that do not reflect the latest stored state. Even apart from that, the behaviour of the two directions should not depend on which copy was edited last.

The differences in logging show the same drift. The undo copy logs the performer name before the "%" check, and the delegate copy logs it inside the check. The list result is logged as "Alias new values" in one copy and "New alias values" in the other. The single-value overwrite is logged at info level in one copy and at debug level in the other. None of this is a contract, but it shows that fixes reach only one copy.

I am moving the whole rule into one private instance method that takes the tracker, the activity, fromUser, toUser and hasOtherTasks. Inside that method a null tracker means nothing to do. The method always refetches the tracker, then applies the list or single-value rule and saves only when one of the two branches changed something. Both call sites keep getting the tracker through getTrackerForWorkflow(workflow) and then hand it over. Passing the tracker in, rather than looking it up inside from the workflow, keeps the lookup at the call site where it was before. It also leaves the order unchanged: audit first, then the alias.

I considered keeping two methods with a flag for the refresh, or leaving the undo path without it. A flag would only preserve the drift in another form. The delegate path already explains why the refresh is needed, and that reason applies just as much when handing back. So the single method always refreshes.

The hand-back direction passes fromUser as user_to and toUser as object_name, exactly as before. hasOtherTasks is still computed at each call site at the same point as now. In undo this is before the dormant task is acquired, and in delegate it is after acquiring and before delegating. The comments about that ordering stay true. The rule itself does not care which direction it serves, so the swapped users go through the same code.

Here is an example with list aliases [A, B], where A delegates to C with no other tasks. fromUserIndex is 0, removing A gives [B], and inserting C at 0 gives [C, B]. Deduplication leaves [C, B], which is saved and pushed to the alias set. Handing back later from C to A on [C, B] gives index 0 and [B] after removing C, then [A, B] after inserting A. Both copies produce these values today and the shared method produces the same values. The difference is that the undo direction now reads [C, B] from a freshly fetched tracker. With other tasks, [A, B] from A to C keeps A and gives [C, A, B], as the example comment says. I keep that comment in the shared method.

The edge cases behave as before. A performer name that is null or does not start with "%" returns without saving. An alias value that is neither list nor single also returns without saving, which matches the old code where neither branch ran. A null alias value still fails with the same exception on the first isListValue call as it does in both copies today. I am not adding a guard there because that is a separate concern. When the tracker is null nothing happens, as before. Calls to updateTrackerAlias, save and updateWorkflowAliasSet stay in the same order.

After this, the single-value overwrite is logged at debug level in both directions, and the performer name is logged before the "%" check. I accept those two visible log differences. Along with the reworded undo messages for the list result and the overwrite, they are the only observable changes besides the added refresh on hand-back.

The second copy-and-paste rule is the date window. The current-window condition appears as an identical literal in getCurrentDelegations and in isCurrentDelegation. The expired condition appears in isExpiredDelegation and in getExpiredDelegations. These pairs have to agree: the job method lists delegations with the static queries, while applyDelegation decides what to do with the per-object checks. If one literal is changed and its twin is not, a delegation could show up in the current list and then be treated as neither current nor expired.

I am turning each condition into one private static constant and moving the explanatory comment about the TOMORROW and TODAY arithmetic onto it. The four builders then append the constant where they appended the literal. Each constant keeps its leading space, so the produced DQL text is character for character what it is now. For example, the list query for expired delegations stays "select r_object_id from d2c_delegation where  (datediff(day,date_end,date(TODAY))>=1 and date_end is not nulldate)", including the double space. The window semantics do not change.

I considered folding the two static list queries into one helper that also runs the collection loop. It would remove more duplication, but it has nothing to do with rules that can drift, so I am leaving those methods as they are. The loops in applyDelegation and the static undoDelegateTask stay as well. Their error concatenation is something the workflow job test checks against an empty string, and I do not want to touch it here.

Callers see the same signatures. getCurrentDelegations and getExpiredDelegations keep returning the same objects for the same repository state. applyDelegation and the static undoDelegateTask keep returning the concatenated error text, which is empty on success. The class-level description stays accurate because each change is still audited and may still rewrite the tracker's performer alias.

A test should cover a list alias through a delegate and hand-back round trip. After delegating, [A, B] becomes [C, B], and after handing back it becomes [A, B] again. A second case should have A own another pseudo task in the same activity, so that A stays in the list. A further test should change the tracker alias through another session between delegation and hand-back, and check that the hand-back starts from the stored values instead of overwriting them. The existing checks that the delegation is current on its start day, expired the day after its end date, and not current after the early-end path moves date_end to yesterday should keep passing unchanged.

@@ -48,6 +48,19 @@
 	private static final Logger LOG = C6Logger.getAPILogger(D2cDelegation.class.getName());
 	
 	/**
+	 * Day-based window of a current delegation, shared by the list query and the per-object check:
+	 * begin must be set and no later than today (tomorrow minus a begin of today is 1 day, which
+	 * passes), and end must be unset or not before today (an end of yesterday gives 1 and fails).
+	 */
+	private static final String CURRENT_WINDOW_CONDITION = " (datediff(day,date_begin,date(TOMORROW))>=1 and date_begin is not nulldate) and (datediff(day,date_end,date(TODAY))<1 or date_end is nulldate)";
+	
+	/**
+	 * An expired delegation has an end date set at least one day before today; an unset end date
+	 * never counts as expired.
+	 */
+	private static final String EXPIRED_CONDITION = " (datediff(day,date_end,date(TODAY))>=1 and date_end is not nulldate)";
+	
+	/**
 	 * Runs a read query over all d2c_delegation objects whose date window covers today and loads
 	 * each match, so the list can be empty but holds no nulls; the collection is closed even when
 	 * loading an object throws.
@@ -57,10 +70,7 @@
 		StringBuffer dql = new StringBuffer(128);
 		
 		dql.append("select " + DfDocbaseConstants.R_OBJECT_ID + " from " + "d2c_delegation" + " where ");
-		// Begin must be set and no later than today (tomorrow minus a begin of today is 1 day,
-		// which passes), and end must be unset or not before today (an end of yesterday gives 1
-		// and fails).
-		dql.append(" (datediff(day,date_begin,date(TOMORROW))>=1 and date_begin is not nulldate) and (datediff(day,date_end,date(TODAY))<1 or date_end is nulldate)");
+		dql.append(CURRENT_WINDOW_CONDITION);
 
 		List<IDfPersistentObject> delegations = new ArrayList<IDfPersistentObject>();
 		
@@ -87,7 +97,7 @@
 		StringBuffer dql = new StringBuffer(128);
 		
 		dql.append("d2c_delegation" + " where ");
-		dql.append(" (datediff(day,date_begin,date(TOMORROW))>=1 and date_begin is not nulldate) and (datediff(day,date_end,date(TODAY))<1 or date_end is nulldate)");
+		dql.append(CURRENT_WINDOW_CONDITION);
 		dql.append(" and " + DfDocbaseConstants.R_OBJECT_ID + "='" +  getObjectId().getId() + "'");
 
 		IDfPersistentObject perObj=getSession().getObjectByQualification(dql.toString());
@@ -103,7 +113,7 @@
 		StringBuffer dql = new StringBuffer(128);
 		
 		dql.append("d2c_delegation" + " where ");
-		dql.append(" (datediff(day,date_end,date(TODAY))>=1 and date_end is not nulldate)");
+		dql.append(EXPIRED_CONDITION);
 		dql.append(" and " + DfDocbaseConstants.R_OBJECT_ID + "='" +  getObjectId().getId() + "'");
 
 		IDfPersistentObject perObj=getSession().getObjectByQualification(dql.toString());
@@ -123,7 +133,7 @@
 		dql.append(" from ");
 		dql.append("d2c_delegation");
 		dql.append(" where ");
-		dql.append(" (datediff(day,date_end,date(TODAY))>=1 and date_end is not nulldate)");
+		dql.append(EXPIRED_CONDITION);
 		
 		List<IDfPersistentObject> delegations = new ArrayList<IDfPersistentObject>();
 		
@@ -563,71 +573,7 @@
 		
 		// Check if workflow and config exists to customize user list
 		ID2cWorkflowTracker tracker=D2cWorkflowTracker.getTrackerForWorkflow(workflow);
-		
-		if (tracker != null) {
-			// Refetched so the alias values read below are current before they are changed and
-			// saved.
-			tracker.fetch(null);
-			
-			String performer = activity.getPerformerName();
-			
-			// Only performer names starting with % are alias references; the prefix is dropped to
-			// get the alias name.
-			if ((performer != null) && (performer.startsWith("%"))) {
-				
-				LOG.debug("Performer name  : {}", performer);
-				
-				performer = performer.substring(1);
-				
-				D2WorkflowAliasValue aliasValue = tracker.getTrackerAlias(performer);
-				   
-				if (aliasValue.isListValue()) {
-					List<String> currentValues =aliasValue.getListValues();
-					// Example: aliases [A, B], fromUser A, toUser C and no other tasks: index 0, A
-					// removed giving [B], then C inserted at 0 giving [C, B]. With other tasks A
-					// stays, giving [C, A, B].
-					int fromUserIndex = currentValues.indexOf(fromUser);
-					if (!hasOtherTasks)
-						currentValues.remove(fromUser);
-					
-					if (!currentValues.contains(toUser)) {
-						
-						if (fromUserIndex != -1)
-							currentValues.add(fromUserIndex, toUser);
-						else
-							currentValues.add(toUser);
-					}
-					
-					// remove duplicate
-					List<String> newValues = new ArrayList<String>();
-					// Keeps the first occurrence of each user, so the order built above survives.
-					for (int iVal=0; iVal < currentValues.size() ;iVal++) {
-						if (!newValues.contains(currentValues.get(iVal)))
-							newValues.add(currentValues.get(iVal));	
-					}
-			   
-					aliasValue.setValue(newValues);
-					
-					LOG.debug("New alias values : {}", aliasValue.getListValues());
-				   
-					// Saved to the tracker and then pushed to the workflow's alias set.
-					tracker.updateTrackerAlias(performer, aliasValue);
-					
-					tracker.save();
-					tracker.updateWorkflowAliasSet();
-				} else
-					if (aliasValue.isSingleValue()) {
-						LOG.debug("Alias overwrite {} -> {}", fromUser, toUser);
-					   
-						aliasValue.setValue(toUser);
-						
-						tracker.updateTrackerAlias(performer, aliasValue);
-					   
-						tracker.save();
-						tracker.updateWorkflowAliasSet();
-					}
-			}
-		}
+		updatePerformerAlias(tracker, activity, fromUser, toUser, hasOtherTasks);
 	}
 	
 	@Override
@@ -722,52 +668,9 @@
 		{			
 			auditDelegate(workitem.getObjectId(), sessionAudit, fromUser, toUser, "d2_delegation_undo_delegated_task");
 			
-			// Unlike delegateTask the tracker is not refetched before its alias is read.
+			// The same alias rule as delegateTask, applied with the users swapped.
 			ID2cWorkflowTracker tracker=D2cWorkflowTracker.getTrackerForWorkflow(workflow);
-			if (tracker!=null)
-			{
-				String performer = activity.getPerformerName();
-				LOG.debug("Performer name  : {}", performer);
-				if ((performer != null) && (performer.startsWith("%")) ) {
-					performer = performer.substring(1);
-					D2WorkflowAliasValue aliasValue = tracker.getTrackerAlias(performer);
-					   
-					if (aliasValue.isListValue()) {					   
-						List<String> currentValues =aliasValue.getListValues();
-					   
-						int fromUserIndex = currentValues.indexOf(fromUser);
-					   
-						if (!hasOtherTasks)
-							currentValues.remove(fromUser);
-						if (!currentValues.contains(toUser)) {
-							if (fromUserIndex != -1)
-								currentValues.add(fromUserIndex, toUser);
-							else
-								currentValues.add(toUser);
-						}
-						
-						// remove duplicate
-						List<String> newValues = new ArrayList<String>();
-						for (int iVal=0; iVal < currentValues.size() ;iVal++) {
-							if (!newValues.contains(currentValues.get(iVal)))
-								newValues.add(currentValues.get(iVal));	
-						}
-						
-						aliasValue.setValue(newValues);						
-						LOG.debug("Alias new values : {}", aliasValue.getListValues());
-						tracker.updateTrackerAlias(performer, aliasValue);
-						tracker.save();
-						tracker.updateWorkflowAliasSet();
-					} else
-						if (aliasValue.isSingleValue()) {
-							LOG.info("Alias value overwrite {} -> {}", fromUser, toUser);
-							aliasValue.setValue(toUser);
-							tracker.updateTrackerAlias(performer, aliasValue);
-							tracker.save();
-							tracker.updateWorkflowAliasSet();
-						}
-				}
-			}
+			updatePerformerAlias(tracker, activity, fromUser, toUser, hasOtherTasks);
 		}
 		else 
 		{
@@ -912,6 +815,70 @@
 	}
 	
 	/**
+	 * Rewrites the activity's performer alias on the tracker after a task moved from fromUser to
+	 * toUser, for delegation and undo alike. Nothing happens without a tracker, when the performer
+	 * name is not an alias reference, or when the alias is neither a list nor a single value.
+	 */
+	private void updatePerformerAlias(ID2cWorkflowTracker tracker, IDfActivity activity, String fromUser, String toUser, boolean hasOtherTasks) throws DfException
+	{
+		if (tracker == null)
+			return;
+		
+		// Refetched so the alias values read below are current before they are changed and
+		// saved.
+		tracker.fetch(null);
+		
+		String performer = activity.getPerformerName();
+		LOG.debug("Performer name  : {}", performer);
+		
+		// Only performer names starting with % are alias references; the prefix is dropped to
+		// get the alias name.
+		if ((performer == null) || (!performer.startsWith("%")))
+			return;
+		performer = performer.substring(1);
+		
+		D2WorkflowAliasValue aliasValue = tracker.getTrackerAlias(performer);
+		
+		if (aliasValue.isListValue()) {
+			List<String> currentValues =aliasValue.getListValues();
+			// Example: aliases [A, B], fromUser A, toUser C and no other tasks: index 0, A
+			// removed giving [B], then C inserted at 0 giving [C, B]. With other tasks A
+			// stays, giving [C, A, B].
+			int fromUserIndex = currentValues.indexOf(fromUser);
+			if (!hasOtherTasks)
+				currentValues.remove(fromUser);
+			
+			if (!currentValues.contains(toUser)) {
+				if (fromUserIndex != -1)
+					currentValues.add(fromUserIndex, toUser);
+				else
+					currentValues.add(toUser);
+			}
+			
+			// remove duplicate
+			List<String> newValues = new ArrayList<String>();
+			// Keeps the first occurrence of each user, so the order built above survives.
+			for (int iVal=0; iVal < currentValues.size() ;iVal++) {
+				if (!newValues.contains(currentValues.get(iVal)))
+					newValues.add(currentValues.get(iVal));
+			}
+			
+			aliasValue.setValue(newValues);
+			LOG.debug("New alias values : {}", aliasValue.getListValues());
+		} else if (aliasValue.isSingleValue()) {
+			LOG.debug("Alias overwrite {} -> {}", fromUser, toUser);
+			aliasValue.setValue(toUser);
+		} else {
+			return;
+		}
+		
+		// Saved to the tracker and then pushed to the workflow's alias set.
+		tracker.updateTrackerAlias(performer, aliasValue);
+		tracker.save();
+		tracker.updateWorkflowAliasSet();
+	}
+	
+	/**
 	 * Looks through the workitem's D2_PSEUDO_QUEUE_ITEM children for another queue item named for
 	 * the same user. Any one besides excludequeueItem makes it true.
 	 */
